Every caller that sells a top-up has to redo the same check against this message by hand: is the amount at least minimaRecarga, and does the balance stay within maximoSaldo? The parameters should answer that directly. They should also give the largest top-up allowed for a given balance, so the app can show it. A limit that was never sent (zero) should not block sales.

Today the message only exposes minimaRecarga_ and maximoSaldo_ through plain getters that return the raw ints. Any screen or server stand-in that validates a recharge has to combine them with the current balance itself. That invites small mismatches, such as using less-than where less-or-equal is meant, or adding balance and amount in int and overflowing. It also has to decide on its own what a zero limit means. In proto3 a zero int32 is indistinguishable from a field that was never sent. Reading a zero maximoSaldo literally would refuse every top-up. I want that rule to live with the fields it interprets.

The answer is two small query methods on the message next to getMaximoSaldo. The first, maximaRecarga(saldoActual), returns how much more the card may take. It returns Integer.MAX_VALUE when maximoSaldo_ is zero or negative. Otherwise it computes maximoSaldo_ minus the balance in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The second, admiteRecarga(importe, saldoActual), rejects a non-positive amount or one below minimaRecarga_. It then accepts only if the amount fits within maximaRecarga. A zero minimaRecarga_ naturally imposes no minimum, because any positive amount passes. I deliberately avoid a "get" prefix on the method that takes an argument. That keeps the message's own accessor naming, where getters have no arguments, unambiguous. I also leave the Builder alone, because validation happens on received parameters, not while building them.

I considered keeping the logic in each caller, or adding a separate helper class. Both would spread knowledge of the zero-means-unset convention away from the field definitions. The class comment is where the field numbers and types are already recorded. So I extend that comment with a short paragraph that states the convention and points at the helpers.

Take minimaRecarga 500, maximoSaldo 10000 and a balance of 9800. Today a caller reads 500 and 10000 and must work out the answer. With the new lines, maximaRecarga(9800) is 200, so admiteRecarga(500, 9800) is false. With a balance of 2000, maximaRecarga gives 8000 and admiteRecarga(500, 2000) is true, while admiteRecarga(300, 2000) is false because 300 is below the minimum. If maximoSaldo arrives as 0, maximaRecarga returns Integer.MAX_VALUE and only the minimum applies.

For edge cases: a balance already above the maximum gives a negative margin that clamps to 0, so every positive amount is refused. A negative balance widens the margin, and the long subtraction plus the clamp keeps it from overflowing. Nothing about the wire format changes, because the field info string and object array are untouched. Existing getters return exactly what they did. A test should pin down several cases: the exact boundary where balance plus amount equals maximoSaldo (accepted), one unit over (refused), an amount equal to minimaRecarga (accepted), a zero maximoSaldo (no cap), and a balance of Integer.MIN_VALUE with a positive maximum (clamped to Integer.MAX_VALUE).

@@ -27,6 +27,9 @@
  *   int32 versionDtdAccionAplicada = 14;
  * }
  * </pre>
+ * <p>minimaRecarga and maximoSaldo are expressed in the same units as the card balance passed to
+ * {@link #maximaRecarga(int)} and {@link #admiteRecarga(int, int)}. A zero value means the limit
+ * was not sent, and those helpers do not enforce it.
  */
 public final class BatResources$ParametrosGenerales extends GeneratedMessageLite<BatResources$ParametrosGenerales, BatResources$ParametrosGenerales.Builder> implements MessageLiteOrBuilder {
     private static final BatResources$ParametrosGenerales DEFAULT_INSTANCE = new BatResources$ParametrosGenerales();
@@ -111,6 +114,29 @@
 
     public int getMaximoSaldo() {
         return maximoSaldo_;
+    }
+
+    /**
+     * Largest top-up accepted when the card already holds {@code saldoActual}, or
+     * {@link Integer#MAX_VALUE} when no maximoSaldo is configured. Never negative.
+     */
+    public int maximaRecarga(int saldoActual) {
+        if (maximoSaldo_ <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long margen = (long) maximoSaldo_ - saldoActual;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, margen));
+    }
+
+    /**
+     * True when {@code importe} is positive, reaches minimaRecarga and keeps the balance at or
+     * below maximoSaldo. A zero (unset) limit is not enforced.
+     */
+    public boolean admiteRecarga(int importe, int saldoActual) {
+        if (importe <= 0 || importe < minimaRecarga_) {
+            return false;
+        }
+        return importe <= maximaRecarga(saldoActual);
     }
 
     public int getVersionDtdVenta() {
